A Video can only have its comment and collection counts overwritten, so a screen that wants to reflect a comment just posted, or a collection made or dropped, must read the number, do the sum and write it back. That sum fails with an exception when the count never arrived, and it can push collections below zero. Let a video itself record one more comment, one more collection or one fewer, treating a missing count as zero and never ending up negative. The existing getters and setters must behave exactly as they do now, including returning null for an unset count.

The comment and collection counters on this model are plain boxed values. Each setter stores whatever reference it is handed, and the class offers no way to say that something has happened to the video. Anything that needs to move a count by one has to do the arithmetic outside, in a read, a sum and a write.

That is already happening. VideoActivity sets the comment number to getCommentNum() + 1 and the collection number to getCollectionsNum() - 1. The class's own comment says that counters may be null, and unboxing a null in such a sum throws a NullPointerException. So the rule about missing counts is stated here, while the arithmetic that has to respect it lives in a screen. I would rather have the operation next to the rule.

I want three small operations: addComment, addCollection and removeCollection. They match the events a viewer can cause, and a call site then reads as the event and not as a calculation. A general method taking any delta would be shorter, but it would invite arbitrary jumps that the setters already cover, and it would leave the sign to each caller. I leave clicks, shares and fans alone: the header says the click and share counts have no getter here, so stepping them would change nothing a screen can read.

The other route is to make the getters return zero for a missing count, or to have the setters replace null. That would change what today's callers get. A null currently tells a reader that the count is absent, and turning it into zero would erase that difference for every video, including those nobody has touched. Keeping the getters and setters as they are and giving a null meaning only at the moment of a step is the narrower choice.

The three operations share one private helper, which reads null as zero, applies the step and holds the result at zero or above. Take a video whose comment count is null. Today getCommentNum() + 1 throws; with addComment the count becomes 1, which is sensible, since the viewer's own comment exists. With a count of 7, both the outside sum and addComment give 8, so the ordinary case does not shift.

The lower bound matters for collections. If the count is 0, perhaps because the number loaded is stale, getCollectionsNum() - 1 stores -1 today, and nothing in the setter objects. removeCollection leaves it at 0. For a null count it also gives 0, so an absent number becomes a known one after the step; I accept that, because the viewer has acted on the video and a plain number is easier to show than null. A negative value passed to the setter is still stored untouched, and only a later step brings it up: from -5, addCollection yields 0.

The names deliberately avoid the get and set prefixes, so code that discovers properties by their accessors should not mistake them for new ones. No field is added either, which matters because the SQLite cache reads this class by reflection. Like the setters, the new methods only assign the field and return nothing, so a screen still refreshes its own text afterwards. The header comment has to mention that these two counts can now be stepped, and the note on the counters has to say how a null is treated there. Existing call sites keep compiling and behave as before; moving VideoActivity over is a separate step, and until then its own sums keep their weakness.

A test should pin down each operation from null, from zero and from a positive count: 1 from null for the two additions, 0 from null and from 0 for the removal, and 6 from 7 when a collection is dropped. It should also check that stepping comments leaves collections alone and the reverse, and that a fresh video still returns null from both getters until a setter or a step runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one performance video as a BaseVm model with the type tag "performs". It carries the
  * category, the timestamps, cover, title, playable address and length, the author's details, and
- * counters for clicks, shares, fans, comments and collections. Values arrive through the setters,
- * and the screens read back only part of them: the times and the click and share counts, among
- * others, have a setter but no getter here.
+ * counters for clicks, shares, fans, comments and collections. Values arrive through the setters;
+ * the comment and collection counts can also be stepped by one as the viewer comments, collects or
+ * drops a collection. The screens read back only part of the values: the times and the click and
+ * share counts, among others, have a setter but no getter here.
  */
 package com.lorvano.common.model.model;
 
@@ -50,7 +51,8 @@
     private String videoTitle;
 
     /**
-     * Counters are boxed Long values and may be null.
+     * Counters are boxed Long values and may be null. The methods that step the comment and
+     * collection counts take a null as zero; the getters still hand it out as null.
      */
     private Long clickNum;
 
@@ -159,6 +161,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for when the viewer has just posted one.
+     */
+    public void addComment() {
+        commentNum = step(commentNum, 1);
+    }
+
     public String getOriginUrl() {
         return originUrl;
     }
@@ -181,6 +190,29 @@
 
     public void setCollectionsNum(Long collectionsNum) {
         this.collectionsNum = collectionsNum;
+    }
+
+    /**
+     * Counts one more collection, for when the viewer has just collected the video.
+     */
+    public void addCollection() {
+        collectionsNum = step(collectionsNum, 1);
+    }
+
+    /**
+     * Counts one collection fewer, for when the viewer has dropped the video; stops at zero.
+     */
+    public void removeCollection() {
+        collectionsNum = step(collectionsNum, -1);
+    }
+
+    /**
+     * Moves a counter by the given step, taking a missing count as zero and never going below
+     * zero.
+     */
+    private static Long step(Long count, int by) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + by);
     }
 
     /**
